The page settings view model spells out the conversion between `page_msg` and page beans four times. Saving a plan to the server and writing it to the device each build the message field by field, and reading pages repeats the whole bean construction for data pages and for full pages. A field added or corrected in one copy can easily be missed in another, so a page could change depending on which way it travels. We want each direction described once, with the deliberate server and device differences easy to see. Stored content, device writes, page names and log texts must stay exactly as they are.

The same mapping exists here in several hand-kept copies. In `saveCurrPagePlanToServer`, a `page_msg` builder chain sets the index, name, data site, status, type, mode, line width, graphic display, main-page status and data values. `writePageDataToDevice` has a second chain that sets the same fields in the same order. The two are written differently, one through `it` and the other through `run`, so it takes careful reading to see where they really disagree.

They do disagree in three places, and all three look deliberate. The server chain sends `it.dataSite ?: 0`, while the device chain always sends 0. For a null `lineWidth` or `graphicDisplay`, the server chain sends -1 and the device chain sends 0. Everything else is equal, including that `mainPageStatus` is left unset when `isMainPage` is null. Comments beside the chains describe these rules, but a reader has to compare two functions to confirm them.

The reading direction has the same problem on a larger scale. In `pageMsgListToPageBeanList`, the branch for `enum_PAGE_TYPE_DATA` builds a page name, loops over `dataList` to build `Bg1DataFieldBean` objects, and then builds a `Bg1PageBean`. The branch for the chart page types does the same work again. It gets the name from `getBG1PicturePageNameAndChartImgResId` instead, and it puts 图片页 in front of its log line.

The cost is in maintenance. If someone adds a field to `page_msg`, they have to touch both builders and both bean constructions, and nothing fails to compile when one is forgotten. The likely result is a setting that survives a save to the server but not a write to the device, or one that is read for data pages only. Such a fault would be hard to spot on screen.

For the outgoing direction I want one private function, `buildPageMsg`, which takes the bean and a `forDevice` flag. The flag appears in exactly the three expressions that differ, so the differences can be seen at once. I considered passing the fallback numbers as parameters, but then the call sites would have to know about -1 and 0, and the rule would be spread out again. A flag that names the destination keeps the knowledge in one function.

A worked case shows that the values hold. Take a bean with `dataSite` 2 and with `lineWidth`, `graphicDisplay` and `isMainPage` all null. Today the server chain sends a data site of 2, a line width of -1 and a graphic display of -1, and it does not set the main-page status. The device chain sends 0, 0 and 0 for the first three and also leaves the status unset. With `buildPageMsg`, `forDevice = false` gives 2, -1 and -1, and `forDevice = true` gives 0, 0 and 0, with the status unset in both cases.

The server content format deserves the same treatment. Encoding joins Base64 pieces with commas inside the save function, and decoding splits and parses them inside the mapping of the server list. These are two halves of one stored format, so I put them next to each other as `encodePageContent` and `decodePageContent`. The separator, the `NO_WRAP` flag and the byte form do not change, so content that is already saved still decodes, and newly saved content is the same as before.

Where the conversions run matters as much as what they return. The encoding stays inside the `runCatching` of the save flow, so an exception there still ends in a false emission. In the device flow, the pages are still mapped before the `runCatching` around `writePage`, so an exception in the mapping still goes to the collector. The decoding also stays where it is called today. An unreadable piece of content therefore fails just as it does now; how tolerant that should be is a separate question, and I do not want to settle it inside a restructuring.

For the incoming direction, I let the data type join the list of chart types in the same `when` branch. The name is then chosen with an `if`, and the rest of that branch serves both kinds. The alternative is a helper that takes the message, the name, the layout lists and the log prefix. That would need a long parameter list to avoid one condition, whereas a shared branch keeps the loop where its inputs already are. Types that are not listed still fall through to the empty `else`.

One detail in the name needs care. The full-page name lookup takes `pageDataHeightAndSpanSizeList.first[0]`, which the data branch never reads when it builds its name. If I evaluated that lookup for every page and then picked a name, a data page with an empty height list and no data fields would start to throw. Keeping the lookup inside the `else` arm of the `if` means that a data page never reaches it, just as today.

A data page with `pageIndex` 3 shows that the result is the same. Today it takes the data branch and is named with the page string followed by "3". In the shared branch `isDataPage` is true, so the same expression gives the same name. For a map page `isDataPage` is false, so the name still comes from the config util and the log line still starts with 图片页. For the data page that prefix is an empty string, which reproduces its present log text.

The graph flags keep their meaning as well. The data branch reverses the binary string and takes the character at the field's index, so "110" turns the graph off for field 0 and on for fields 1 and 2. The chart branch performs the same step, and its comment only refers back to data pages. Because that branch now serves both kinds, the full explanation belongs there. I also leave the call to `StringUtils.toBinaryString` inside the loop, so that a page without data fields still never makes that call.

Nothing changes for callers. The settings activity creates this view model through `initViewModel`, and the data page fragment obtains it from the activity's `ViewModelProvider`; both depend on the class alone. The new functions are private, and `pageMsgListToPageBeanList` keeps its signature. The comments need attention too: the notes on null values move to `buildPageMsg`, and the file header should say where outgoing messages are made.

A test should pin the three differing fields first, by saving and writing a page whose optional fields are null and comparing the two messages. A second case should give `dataSite` a non-zero value and check that only the server message carries it. For reading, I would pass one data page, one map page and one page of an unlisted type, and expect two beans in input order with their respective names. Finally, two pages put through the encoder and the decoder should come back as equal messages, which guards the stored format.

@@ -3,7 +3,8 @@
  * the server and the screen. readDevicePageData reads the device's pages for its current ride
  * mode, turns them into beans with pageMsgListToPageBeanList, adds them as the "current" plan, and
  * then starts getCustomPlanListFromServer, which appends the saved server plans. Each plan's pages
- * travel to and from the server as Base64-encoded page_msg bytes joined by commas. The list
+ * travel to and from the server as Base64-encoded page_msg bytes joined by commas, and
+ * buildPageMsg makes the page_msg for both the server and the device. The list
  * mutators build a fresh list and assign it to the StateFlow instead of changing the held list,
  * while bg1PagePlanInfoBean separately holds the one plan being edited, which
  * saveCurrPagePlanToServer and writePageDataToDevice both read.
@@ -181,31 +182,7 @@
 
             // Reads the plan at collect time, not at the time the flow was created.
             val currPlan = bg1PagePlanInfoBean.value ?: throw Exception("currPlan is null")
-            // Null dataSite is sent as 0, null lineWidth and graphicDisplay as -1, and
-            // mainPageStatus is left unset when isMainPage is null. Only each field's value goes
-            // into the data list.
-            val content = currPlan.pageList.map {
-                Config.page_msg.newBuilder()
-                    .setPageIndex(it.pageIndex)
-                    .setPageName(it.name)
-                    .setDataSite(it.dataSite?: 0)
-                    .setStatus(if (it.switchStatus) 1 else 0)
-                    .setPageType(it.pageType)
-                    .setPageMode(it.pageMode)
-                    .setLineWidth(it.lineWidth ?: -1)
-                    .setGraphicDisplay(it.graphicDisplay ?: -1)
-                    .apply {
-                        if (it.isMainPage != null) {
-                            setMainPageStatus(if (it.isMainPage == true) 1 else 0)
-                        }
-                    }
-                    .addAllData(it.dataFieldList.map { it.value })
-                    .build()
-            }.joinToString(",") {
-                // The Base64 alphabet has no comma, and NO_WRAP adds no line breaks, so split(",")
-                // in getCustomPlanListFromServer gets each page back.
-                Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
-            }
+            val content = encodePageContent(currPlan.pageList)
 
             val add_or_edit_plan_result = newApiService
                 .addOrEditDevicePageLayout(
@@ -231,6 +208,56 @@
         }
 
 
+    }
+
+    /**
+     * The only place where a page bean becomes a page_msg. The two destinations differ in three
+     * fields:
+     * - dataSite: the server gets the bean's value, or 0 when it is null; the device always gets 0.
+     * - lineWidth: null is sent as -1 to the server and as 0 to the device.
+     * - graphicDisplay: null is sent as -1 to the server and as 0 to the device.
+     * For both, mainPageStatus is left unset when isMainPage is null, and only each field's value
+     * goes into the data list.
+     */
+    private fun buildPageMsg(page: Bg1PageBean, forDevice: Boolean): Config.page_msg {
+        return Config.page_msg.newBuilder()
+            .setPageIndex(page.pageIndex)
+            .setPageName(page.name)
+            .setDataSite(if (forDevice) 0 else (page.dataSite ?: 0))
+            .setStatus(if (page.switchStatus) 1 else 0)
+            .setPageType(page.pageType)
+            .setPageMode(page.pageMode)
+            .setLineWidth(page.lineWidth ?: if (forDevice) 0 else -1)
+            .setGraphicDisplay(page.graphicDisplay ?: if (forDevice) 0 else -1)
+            .apply {
+                page.isMainPage?.let {
+                    setMainPageStatus(if (it) 1 else 0)
+                }
+            }
+            .addAllData(page.dataFieldList.map { it.value })
+            .build()
+    }
+
+    /**
+     * Builds the content string stored on the server: one Base64 piece per page, joined by commas.
+     * decodePageContent is the reverse, so the two must change together.
+     */
+    private fun encodePageContent(pageList: List<Bg1PageBean>): String {
+        return pageList.joinToString(",") {
+            // The Base64 alphabet has no comma, and NO_WRAP adds no line breaks, so split(",")
+            // in decodePageContent gets each page back.
+            Base64.encodeToString(buildPageMsg(it, forDevice = false).toByteArray(), Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Parses each comma-separated piece as one page_msg; a piece that cannot be decoded or parsed
+     * throws.
+     */
+    private fun decodePageContent(content: String): List<Config.page_msg> {
+        return content.split(",").map {
+            Config.page_msg.parseFrom(Base64.decode(it, Base64.NO_WRAP))
+        }
     }
 
     //方案名是否已存在
@@ -293,14 +320,7 @@
                         planId = it.id,
                         planName = it.title ?: "",
                         isSelected = false,
-                        pageList = pageMsgListToPageBeanList(
-                            it.content.split(",").map {
-                                // Each comma-separated piece is Base64-decoded with NO_WRAP and
-                                // parsed as one page_msg, which reverses the encoding in
-                                // saveCurrPagePlanToServer.
-                                Config.page_msg.parseFrom(Base64.decode(it, Base64.NO_WRAP))
-                            }
-                        )
+                        pageList = pageMsgListToPageBeanList(decodePageContent(it.content))
                     )
                 }
                 // Reads the list as it is at this moment, so the plan added before the launch
@@ -392,28 +412,7 @@
         val modeIndex = curMode?.modeIndex ?: throw Exception("curMode is null")
 
         val pageList = bg1PagePlanInfoBean.value?.pageList ?: throw Exception("pageList is null")
-        // Unlike the server encoding, dataSite is always 0 and null lineWidth and graphicDisplay
-        // become 0 here.
-        val newPageList = pageList.map {
-            it.run {
-                Config.page_msg.newBuilder()
-                    .setPageIndex(pageIndex)
-                    .setPageName(name)
-                    .setDataSite(0)
-                    .setStatus(if (switchStatus) 1 else 0)
-                    .setPageType(pageType)
-                    .setPageMode(pageMode)
-                    .setLineWidth(lineWidth ?: 0)
-                    .setGraphicDisplay(graphicDisplay ?: 0)
-                    .apply {
-                        isMainPage?.let {
-                            setMainPageStatus(if (it) 1 else 0)
-                        }
-                    }
-                    .addAllData(dataFieldList.map { it.value })
-                .build()
-            }
-        }
+        val newPageList = pageList.map { buildPageMsg(it, forDevice = true) }
         // The pages are written to the current ride mode's index found above.
         runCatching {
             bleManagerHandler?.manager
@@ -453,9 +452,36 @@
                 // name from the config util; the name stored in the message is not used in either
                 // case.
                 when (pageMsg.pageType) {
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_DATA -> {
-                        // e.g. pageIndex 3 yields the page string followed by "3".
-                        val pageName = Utils.getApp().getString(R.string.page) + "$pageIndex"
+                    //数据页面
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_DATA,
+                    //图表页面
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_ELEVATION,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_MAP,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_TRAINING_COURSE,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_TRAINING_FEC,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_LAP,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_COMPASS,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_CLIMB,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_SEGMENT,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_FITNESS,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_CLIMB_MAP,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_GROUP_RIDE_INFOR,
+                    Config.PAGE_TYPE.enum_PAGE_TYPE_MUSIC-> {
+                        // Both kinds of page are converted the same way; only the name and the
+                        // log prefix depend on the kind.
+                        val isDataPage = pageType == Config.PAGE_TYPE.enum_PAGE_TYPE_DATA
+                        val logPrefix = if (isDataPage) "" else "图片页 "
+                        val pageName = if (isDataPage) {
+                            // e.g. pageIndex 3 yields the page string followed by "3".
+                            Utils.getApp().getString(R.string.page) + "$pageIndex"
+                        } else {
+                            //全页 页面只有一个名字
+                            Bg1PageConfigUtil.getBG1PicturePageNameAndChartImgResId(deviceName = deviceName,
+                                pageType = pageType,
+                                pageDataHeightAndSpanSizeList.first[0]
+                            ).first
+                        }
+
                         val dataInfoList = mutableListOf<Bg1DataFieldBean>()
                         pageMsg.dataList.forEachIndexed { i, data ->
                             val binaryString = StringUtils.toBinaryString(pageMsg.graphicDisplay,pageMsg.dataList.size)
@@ -473,9 +499,9 @@
                             )
                             val dataFieldResId =
                                 Bg1PageConfigUtil.getDataFieldResId(
-                                deviceName = deviceName,
-                                value = data)
-                            LogUtils.d("pageMsg.pageIndex = $pageIndex, i = $data, displayedDefaultValue = $displayedDefaultValue, isShowGraph = $isShowGraph, imageResId = $imageResId, dataFieldResId = $dataFieldResId")
+                                    deviceName = deviceName,
+                                    value = data)
+                            LogUtils.d("${logPrefix}pageMsg.pageIndex = $pageIndex, i = $data, displayedDefaultValue = $displayedDefaultValue, isShowGraph = $isShowGraph, imageResId = $imageResId, dataFieldResId = $dataFieldResId")
                             dataInfoList.add(
                                 Bg1DataFieldBean(
                                     value = data,
@@ -502,74 +528,6 @@
                                 graphicDisplay = pageMsg.graphicDisplay,
                                 dataSite = pageMsg.dataSite,
 
-
-                                dataFieldList = dataInfoList,
-                            )
-                        )
-                    }
-                    //图表页面
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_ELEVATION,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_MAP,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_TRAINING_COURSE,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_TRAINING_FEC,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_LAP,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_COMPASS,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_CLIMB,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_SEGMENT,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_FITNESS,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_CLIMB_MAP,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_GROUP_RIDE_INFOR,
-                    Config.PAGE_TYPE.enum_PAGE_TYPE_MUSIC-> {
-                        //全页 页面只有一个名字
-                        val pageName =
-                            Bg1PageConfigUtil.getBG1PicturePageNameAndChartImgResId(deviceName = deviceName,
-                                pageType = pageType,
-                                pageDataHeightAndSpanSizeList.first[0]
-                            ).first
-
-                        val dataInfoList = mutableListOf<Bg1DataFieldBean>()
-                        pageMsg.dataList.forEachIndexed { i, data ->
-                            val binaryString = StringUtils.toBinaryString(pageMsg.graphicDisplay,pageMsg.dataList.size)
-                            // The graph flag is read from the same graphicDisplay bitmask as for
-                            // data pages.
-                            val isShowGraph = binaryString.reversed()[i].digitToInt() == 1
-                            val displayedDefaultValue = Bg1PageConfigUtil.getDefaultDataValue(data)
-                            val imageResId = Bg1PageConfigUtil.getGraphImgResId(
-                                deviceName = deviceName,
-                                value = data,
-                                heightRatio = pageDataHeightAndSpanSizeList.first[i],
-                                spanSize = pageDataHeightAndSpanSizeList.second[i]
-                            )
-                            val dataFieldResId =
-                                Bg1PageConfigUtil.getDataFieldResId(
-                                    deviceName = deviceName,
-                                    value = data)
-                            LogUtils.d("图片页 pageMsg.pageIndex = $pageIndex, i = $data, displayedDefaultValue = $displayedDefaultValue, isShowGraph = $isShowGraph, imageResId = $imageResId, dataFieldResId = $dataFieldResId")
-                            dataInfoList.add(
-                                Bg1DataFieldBean(
-                                    value = data,
-                                    displayedDefaultValue = displayedDefaultValue,
-                                    heightWeight = pageDataHeightAndSpanSizeList.first[i],
-                                    spanSize = pageDataHeightAndSpanSizeList.second[i],
-                                    isShowGraph = isShowGraph,
-                                    imageResId = imageResId,
-                                    dataFieldResId = dataFieldResId
-                                )
-                            )
-                        }
-                        // Built the same way as a data page, except for the name.
-                        pageBeanList.add(
-                            Bg1PageBean(
-                                name = pageName,
-                                switchStatus = pageMsg.status == 1,
-                                pageIndex = pageIndex,
-                                pageType = pageType,
-                                pageMode = pageMode,
-                                lineWidth = lineWidth,
-                                isMainPage = pageMsg.mainPageStatus == 1,
-                                graphicDisplay = pageMsg.graphicDisplay,
-                                dataSite = pageMsg.dataSite,
-
                                 dataFieldList = dataInfoList,
                             )
                         )
